GoodsFormatGroup does far more layout work than its content calls for. Every measure pass makes every child request a layout again, even when the cell width has not moved, so no text cell can reuse its earlier measurement. Filling the group from an adapter also schedules a layout and a redraw for each item. Screens that measure the group often pay for this repeatedly. Repeated passes with unchanged sizes should be cheap, and filling should cost one layout request. Cell sizes, positions and selection must stay as they are. It is fine if the adapter's item count is read only once per fill.

The expensive part is in onMeasure. Each time it runs, it builds a new LayoutParams from childWidth and hands it to every child through setLayoutParams, then calls measureChild. On Android, setLayoutParams is not a plain setter: it always ends in requestLayout on the child, which marks the child as needing a full measure and drops the measurements it has cached. Doing that immediately before measuring means the framework's shortcut for an unchanged child can never apply.

Take the case in the existing comment: width 330, no padding, spacing 5 and 3 columns, so childWidth is 106. With 7 children, a second pass with the same specs creates another object holding the same 106 and wrap-content values, issues 7 layout requests, and measures 7 text cells from scratch. Nothing about the result differs from the first pass. Parents that measure twice in a single traversal make this a regular cost, not a rare one.

The cure is to keep one LayoutParams object for the life of the group and let every child hold it. On each pass I write the current cell width into that object and call setLayoutParams only on a child that holds some other object. For the example, the second pass finds all 7 children already holding cellParams, issues no layout requests, and measureChild arrives at the same specs as before, so View.measure can return early for each cell.

Updating the object in place without telling the children deserves a check. If the group goes from 330 to 360 wide, childWidth becomes 350 / 3 = 116. measureChild derives the child's width spec from the params, so the child receives an exact 116 in place of 106. A changed spec is enough for View.measure to do its work without a forced request. If the width then returns to 106, the platform's measure cache may even answer, which a forced request always prevents.

I considered creating new params only when childWidth differs from the previous value. It helps the steady case, but a parent that probes with two widths in one traversal would still replace the params and force all the children twice. I also considered skipping the params and calling measure on each child with computed specs. That would leave the children holding whatever params they arrived with, and TextView consults its own params when its text changes, so a fixed width there is worth keeping.

Sharing one lasting object has a catch. Someone could fetch a child's params and alter the height, and with a persistent object that value would stick for every cell. Today the next pass overwrites it with a new object. Writing both width and height at the start of each pass keeps that behaviour. Code that holds on to a child's params across passes will now see the width change in place, which seems harmless since the object is already shared between siblings within a pass.

Filling from an adapter has a similar problem at a smaller scale. setTextAdapter calls addView once per item, and each addView requests a layout and invalidates the group. With 7 items that is 7 of each for a single visible result. ViewGroup offers addViewInLayout for exactly this situation: it attaches the child without requesting anything, and the caller then requests once. I pass cellParams at that point, so these children hold the shared object from the start and the first measure pass has nothing to replace.

Before the first measure, cellParams has wrap-content in both directions, which matches the defaults addView generates for a child without params. An adapter with no items triggers no layout request today, so the final requestLayout and invalidate run only when count is above zero. The loop also asks getCount on every turn, 8 times for 7 items. I read it once so the loop and the final check agree. An adapter whose count shifts while it is being read would notice, but that is hardly a usage to support.

onLayout is the other half of each pass. It walks every cell of the grid, recomputes offsets and padding, and tests each location against the child count. For 7 children in 3 columns it visits 9 cells and rejects 2. A single walk over the children with a running left and top does the same placement without visiting empty cells. This saving is modest next to the measuring one, but it belongs to the same path. Capping the count at lines * numColumns preserves the rule that only rows known from the last measure are placed.

The positions can be checked by hand. With childWidth 106, both spacings 5, no padding and a childHeight of 40, the present code puts the child at index 6 in row 2, column 0: left 0, top 2 * 45 = 90, right 106, bottom 130. The new walk resets left to the padding and adds 45 to top after index 2 and again after index 5, so index 6 gets the same rectangle. Index 1 lands at left 111 either way.

With no allocation left in onMeasure or onLayout, the class-wide DrawAllocation suppression has nothing to silence. Leaving it would hide the next allocation that slips into these methods, so the annotation and its import go too.

A test should measure the group twice with identical specs and a child that counts its onMeasure calls, expecting no increase on the second pass. It should then change the width and expect the new cell width on every child, and change one child's text so that only that child is measured again. A child added through plain addView after a first pass should pick up the cell width on the next one. Finally, the rectangles for 7 children in 3 columns should be pinned, along with a full last row of 6, where the walk ends exactly on a row boundary.

@@ -7,7 +7,6 @@
  */
 package com.calvera.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,7 +16,6 @@
 
 import com.calvera.R;
 
-@SuppressLint("DrawAllocation") 
 public class GoodsFormatGroup extends ViewGroup implements View.OnClickListener {
 
 	private int horizontalSpacing = 5;
@@ -30,6 +28,10 @@
 	private int lines;
 	private TextAdapter adapter;
 	private int selectedId = -1;
+	// Shared by every child for the life of the group. onMeasure() updates it in place, so children
+	// that already hold it need no setLayoutParams(), which would force them to be measured again.
+	private final LayoutParams cellParams =
+			new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	
 	public GoodsFormatGroup(Context context) {
 		super(context);
@@ -62,12 +64,18 @@
 			// Example: width 330, no padding, spacing 5 and 3 columns give (330 - 10) / 3 = 106px
 			// per cell, and the integer remainder is left unused.
 			childWidth= childMeasureWidths / numColumns ;
-			// One LayoutParams object is shared by every child, fixing each child's width to the
-			// cell width.
-			LayoutParams params = new LayoutParams(childWidth,LayoutParams.WRAP_CONTENT);
+			// The shared params fix each child's width to the cell width. A new width reaches the
+			// children through the measure spec that measureChild derives from the params, so no
+			// layout request is needed. The height is reset too, in case it was altered through
+			// one of the children.
+			cellParams.width = childWidth;
+			cellParams.height = LayoutParams.WRAP_CONTENT;
 			for (int i=0;i<getChildCount();i++) {
 				View child = getChildAt(i);
-				child.setLayoutParams(params);
+				// Only children that were not added by setTextAdapter arrive with other params.
+				if (child.getLayoutParams() != cellParams) {
+					child.setLayoutParams(cellParams);
+				}
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
 			int verticalSpace = (lines - 1) * verticalSpacing;
@@ -84,16 +92,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Relies on lines, childWidth and childHeight from the last onMeasure. The last row may be
-		// only partly filled, which is why the location check is needed.
-		for(int i=0;i<lines;i++) {
-			int startHeight = i * (childHeight + verticalSpacing) + getPaddingTop();
-			for(int j=0;j<numColumns;j++) {
-				int startWidth = j * (childWidth + horizontalSpacing) + getPaddingLeft();
-				int location = i * numColumns + j;
-				if (location < getChildCount()) {
-					View child = getChildAt(location);
-					child.layout(startWidth, startHeight,startWidth + childWidth, startHeight + childHeight);
-				}
+		// only partly filled, so the walk goes over the children and not over the cells.
+		int count = Math.min(getChildCount(), lines * numColumns);
+		int paddingLeft = getPaddingLeft();
+		int startWidth = paddingLeft;
+		int startHeight = getPaddingTop();
+		int column = 0;
+		for (int i=0;i<count;i++) {
+			View child = getChildAt(i);
+			child.layout(startWidth, startHeight, startWidth + childWidth, startHeight + childHeight);
+			column++;
+			if (column == numColumns) {
+				// The row is full: go back to the first column, one row further down.
+				column = 0;
+				startWidth = paddingLeft;
+				startHeight += childHeight + verticalSpacing;
+			} else {
+				startWidth += childWidth + horizontalSpacing;
 			}
 		}
 	}
@@ -111,7 +126,8 @@
 	
 	public void setTextAdapter(TextAdapter adapter) {
 		this.adapter = adapter;
-		for (int i=0;i<adapter.getCount();i++) {
+		int count = adapter.getCount();
+		for (int i=0;i<count;i++) {
 			TextView child = (TextView) inflate(getContext(), R.layout.text_goods_format,null);
 			// The view's hash code serves as its id, and selectedId stores that id, so the
 			// selection is tracked by id rather than by index.
@@ -122,7 +138,12 @@
 			}
 			child.setOnClickListener(this);
 			child.setText(adapter.getText(i));
-			addView(child);
+			// Attaches the child without a layout request; one request for all of them follows.
+			addViewInLayout(child, -1, cellParams, true);
+		}
+		if (count > 0) {
+			requestLayout();
+			invalidate();
 		}
 	}
 
